In the super-hours confirm list, a row showing both a struck-through price and a discounted price can come out with the wrong column widths. This happens when its view was used earlier for a bundle with only one price: the half-and-half split of that earlier row stays in place, so the two-price row does not follow its own layout. A row's widths should depend only on the bundle it shows, whatever its view displayed before. Single-price rows should keep their equal split, and texts, prices and strike-through should stay as they are.

When a bundle is bound, the code compares the display price with the actual price after stripping "tk". If they match, only one price is needed: the code builds a LinearLayoutCompat.LayoutParams with MATCH_PARENT on both axes and a weight of 0.5f, hands it to tv_volume and tv_discounted_price, and sets tv_display_price to GONE. If they differ, the other branch makes tv_display_price visible, fills in the three texts and adds the strike-through flag.

The two branches do not undo each other evenly. Visibility is handled on both sides, and so is every text that is on show. The layout params are set only in the single-price branch; the two-price branch never touches them. Since a RecyclerView holder outlives the bundle it first displayed, whatever the single-price branch put on those two views is still there when the holder is next given a bundle with two prices. The result then depends on binding history, not on the data.

Take a holder first bound to a bundle with display price "30tk" and actual price "30". Both strip to "30", so volume and price get the 0.5f params and the display price is hidden. The same holder is then bound to a bundle with "50tk" and "30tk". Today the display price reappears as "50 tk" and the discounted price reads "30 tk", but both tv_volume and tv_discounted_price still carry the 0.5f split meant for a row of two columns. The third column is probably squeezed or pushed aside; how badly depends on the row layout, which should be checked on a device. A fresh holder given that second bundle uses the widths the layout declares, so the same data can look different in two rows.

The remedy is already hinted at by how the row itself is treated: parent_params is captured when the holder is created and put back for every bundle that is on sale. I do the same for the two text views. The holder remembers volume_params and discounted_price_params as inflated, and the two-price branch sets them back before the row is laid out. With that, the second bundle above gets the declared widths whether its holder is new or reused, while the first still gets its 0.5f split.

I considered writing explicit params for the two-price case in code, mirroring the single-price branch. That would repeat the layout file's numbers in Java and drift as soon as someone adjusts the layout. Giving the two kinds of row separate view types would also keep their holders apart, but it is a lot of machinery for two setLayoutParams calls, and the restore pattern is already in use here.

Capturing the originals is safe because the single-price branch installs a new params object and does not alter the existing one. The captured objects therefore keep their inflated values however often a holder goes back and forth. They have to be read in the holder's constructor, before any binding replaces them. I type them as ViewGroup.LayoutParams, like parent_params, so the holder assumes nothing more about the container. tv_display_price needs no such treatment, since neither branch changes its params.

I move the split into a small helper and put the restore next to it, so that the pair reads as two halves of one thing. The single-price row keeps the same MATCH_PARENT sizes and 0.5f weight, and no text, price format or paint flag changes. The adapter is constructed with the main activity and a list, and that call needs no adjustment.

A test should bind one holder to a single-price bundle and then to a two-price one, and check that both text views hold the params they had after inflation. The reverse order should give the 0.5f weight on both, and a third bind back to two prices should restore the originals again. Binding a fresh holder straight to a two-price bundle should leave its params as inflated, which guards against restoring the wrong object.

@@ -72,16 +72,16 @@
             // Prices are compared after stripping "tk", so "30tk" and "30" match; then one price
             // is shown and volume and price each take half the width.
             if (bundleItem.getDisplay_price().replace("tk", "").equalsIgnoreCase(bundleItem.getActual_price().replace("tk", ""))) {
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
-                holder.tv_volume.setLayoutParams(params);
-                holder.tv_discounted_price.setLayoutParams(params);
+                splitColumnsEqually(holder);
                 holder.tv_volume.setText(bundleItem.getVolume() + " for ");
                 holder.tv_display_price.setVisibility(View.GONE);
                 holder.tv_discounted_price.setText(bundleItem.getActual_price().replace("tk", "") + " tk");
 
             } else {
                 holder.tv_display_price.setVisibility(View.VISIBLE);
+                // This holder may have shown a single-price bundle before, so the half-width split
+                // has to be undone.
+                restoreColumns(holder);
                 holder.tv_volume.setText(bundleItem.getVolume() + " for");
                 holder.tv_display_price.setText(bundleItem.getDisplay_price().replace("tk", "") + " tk");
                 // The strike-through flag is OR'd in, keeping the TextView's other paint flags.
@@ -132,6 +132,25 @@
         holder.tv_volume.setTextColor(context.getResources().getColor(white));
         holder.tv_display_price.setTextColor(context.getResources().getColor(white));
         holder.tv_discounted_price.setTextColor(context.getResources().getColor(white));
+    }
+
+    /**
+     * For rows with a single price: volume and price each take half the width.
+     */
+    private void splitColumnsEqually(@NonNull SuperHourSecondListViewHolder holder) {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+        holder.tv_volume.setLayoutParams(params);
+        holder.tv_discounted_price.setLayoutParams(params);
+    }
+
+    /**
+     * For rows with two prices: volume and discounted price go back to the widths declared in the
+     * row layout.
+     */
+    private void restoreColumns(@NonNull SuperHourSecondListViewHolder holder) {
+        holder.tv_volume.setLayoutParams(holder.volume_params);
+        holder.tv_discounted_price.setLayoutParams(holder.discounted_price_params);
     }
 
     private void callFirebaseLogger(int position) {
@@ -169,6 +188,12 @@
          * when the holder is reused.
          */
         ViewGroup.LayoutParams parent_params;
+        /**
+         * Original layout params of the two columns that a single-price row resizes, kept so a
+         * two-price row can restore them when the holder is reused.
+         */
+        ViewGroup.LayoutParams volume_params;
+        ViewGroup.LayoutParams discounted_price_params;
         TextView tv_volume,
                 tv_discounted_price, tv_display_price;
 
@@ -179,6 +204,9 @@
             tv_display_price = itemView.findViewById(R.id.tv_item_display_price);
             parent_layout = itemView.findViewById(R.id.parent_layout);
             parent_params = parent_layout.getLayoutParams();
+            // Read here, before any binding can replace them.
+            volume_params = tv_volume.getLayoutParams();
+            discounted_price_params = tv_discounted_price.getLayoutParams();
         }
     }
 
